When someone taps a link on the home-making page, the host receives only the link target. It cannot tell whether the tap was on a carousel slide, an icon in the type grid or a service group header, nor which slide or icon it was. Two sections can point to the same target, so the host cannot work this out for itself. Let a host that wants it learn the section of each link click, plus the zero-based index for slides and icons. Hosts that do not ask must compile and behave as they do today.

RecyclerItemListener has two callbacks. The service item callback is specific enough, because only one kind of cell leads to it. The link callback, itemLinkOpenContentListener, is shared by three different click handlers: the carousel, the icon grid and the group header. All three pass a single LinkOpenContent, so by the time the host is called, the section that was tapped is lost.

The adapter already has the missing information at the moment of the click. The grid handler receives i and uses it to index childens. The carousel handler receives position and uses it to index childrens. Both handlers then pass on only the linkOpenContent of the chosen child. A host that wants to count taps per section, or treat a carousel tap differently from an icon tap, would have to search its own data for the link, and that search is ambiguous as soon as two entries share a target.

Take a page where the carousel and the grid each show at least three entries, and the third of each opens the same link. Under the present lines, tapping slide 2 calls itemLinkOpenContentListener(link), and tapping icon 2 makes exactly the same call. With the new lines, the first tap arrives as the link with LinkSource.CAROUSEL and 2, and the second as the link with LinkSource.ICON_GRID and 2. A host that ignores the new callback still sees the single-argument call in both cases.

I considered adding parameters to itemLinkOpenContentListener itself, but that breaks every existing implementer. HomeMakingActivity passes an anonymous object implementing this interface, and its override would stop compiling. A second listener with its own setter would avoid that, but then one click could go to two places and the order between them would need a rule. A third method on the same interface, with a body that forwards to the existing link callback, keeps one listener and one path per click.

That leads to the dispatch rule: the adapter calls only itemLinkSourceListener for link clicks, and its default body calls itemLinkOpenContentListener. An implementer that does nothing new gets the old call once, with the same argument. An implementer that overrides the new method takes over completely and does not get the old call as well, unless it makes that call itself. I want this stated in the KDoc, because someone overriding the method only to record taps could otherwise stop links from opening without noticing.

For the section I prefer an enum to integer codes. A host will most likely branch on it, and a when over LinkSource reads clearly and can be exhaustive. There are exactly three values because there are exactly three handlers that produce link clicks. Nesting the enum in the adapter puts it beside the listener interface that uses it.

The group header is the odd one out. The nested callback itemTopClickListener hands over only open, with no index, so the adapter has no honest position to report there. Searching the service groups for a matching link would bring back the ambiguity I am trying to remove. I pass RecyclerView.NO_POSITION, which is -1 and already means "no valid position" in this library, and I document it. Sending 0 would be wrong, since it would look like the first group. Supplying a real index would mean changing the nested adapter's callback, which is a separate piece of work.

The index for slides and icons needs a precise meaning. It is the index into the children of the entry that feeds that section, which is the same value each handler already uses for its lookup. It is not the RecyclerView row, and it is not an index into bannerList. I keep the lookup expressions as they are and add only the section and the index as further arguments. The safe call on listener also stays in every handler, so clicks with no listener set still do nothing.

One compatibility point concerns the language of the implementer. A Kotlin class or object inherits the default body without any change, and that covers HomeMakingActivity. A Java class implementing the interface might have to define the method itself, depending on how the project compiles interface defaults, so it is worth checking that no Java implementer exists. The comment above the nested listener also needs new wording, because it says both callbacks are relayed unchanged, and header clicks now gain a section.

A test should use a listener that overrides only the two existing methods and confirm that one click in each section gives exactly one itemLinkOpenContentListener call with the expected link. A second listener should override itemLinkSourceListener and check the carousel and the grid at index 0 and at a later index, then a header click with GROUP_HEADER and NO_POSITION. It should also assert that the old link callback is not called in that case, and that service item clicks still reach itemHomeMakingListItemListener.

@@ -4,7 +4,8 @@
  * mData. It is read only when RecyclerView binds a row. The banner row splits mData.bannerList by
  * bannerType: type 0 becomes a carousel and type 1 becomes a five-column icon grid. The list row
  * hands serviceGroups.list to HomeMakingContentAdapter. Clicks from both rows and from the nested
- * adapter go to one optional RecyclerItemListener, and with none set, clicks do nothing.
+ * adapter go to one optional RecyclerItemListener, and with none set, clicks do nothing. Link
+ * clicks are reported together with the section they came from.
  */
 package cn.gartelix.xiaole.adapter.big
 
@@ -33,12 +34,39 @@
 class HomeMakingAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The host implements these callbacks: one receives a chosen service item, the other a link
+     * The sections of this page whose clicks open a link. The first two belong to the banner row,
+     * the last one to the list row.
+     */
+    enum class LinkSource {
+        /** A carousel slide. */
+        CAROUSEL,
+
+        /** An icon of the type grid. */
+        ICON_GRID,
+
+        /** The header of a service group. */
+        GROUP_HEADER
+    }
+
+    /**
+     * The host implements these callbacks: one receives a chosen service item, the others a link
      * target from a carousel slide, grid icon or group header.
      */
     interface RecyclerItemListener {
         fun itemHomeMakingListItemListener(item: BigSelectAttrVo)
         fun itemLinkOpenContentListener(vo: LinkOpenContent)
+
+        /**
+         * Called for every link click, with the section it came from. For CAROUSEL and ICON_GRID,
+         * position is the zero-based index of the slide or icon within its section; for
+         * GROUP_HEADER it is RecyclerView.NO_POSITION.
+         *
+         * The default forwards to itemLinkOpenContentListener. A host that overrides this method
+         * no longer gets that call, so it has to open the link itself.
+         */
+        fun itemLinkSourceListener(vo: LinkOpenContent, source: LinkSource, position: Int) {
+            itemLinkOpenContentListener(vo)
+        }
     }
 
     private var listener: RecyclerItemListener? = null
@@ -163,7 +191,11 @@
                 KotlinRecyclerUtils.setGridManage(mContext, h.mRlvHM, 5, this)
                 // The click index i points into childens, the same list the grid adapter shows.
                 setOnItemClickListener { adapter, view, i ->
-                    this@HomeMakingAdapter.listener?.itemLinkOpenContentListener(childens!![i].linkOpenContent)
+                    this@HomeMakingAdapter.listener?.itemLinkSourceListener(
+                        childens!![i].linkOpenContent,
+                        LinkSource.ICON_GRID,
+                        i
+                    )
                 }
             }
         }
@@ -215,7 +247,13 @@
             h.mBannerHM.setImages(urls)
             h.mBannerHM.start()
             // The carousel position indexes childrens, which matches urls one to one.
-            h.mBannerHM.setOnBannerListener { position -> listener?.itemLinkOpenContentListener(childrens!![position].linkOpenContent) }
+            h.mBannerHM.setOnBannerListener { position ->
+                listener?.itemLinkSourceListener(
+                    childrens!![position].linkOpenContent,
+                    LinkSource.CAROUSEL,
+                    position
+                )
+            }
         }
 
     }
@@ -236,12 +274,17 @@
             adapter.apply {
                 // The grid is set up without a span count, unlike the banner grid, which passes 5.
                 KotlinRecyclerUtils.setGridManage(mContext, h.mRlvHMContent, this)
-                // Both nested callbacks are relayed unchanged: group header clicks reach the host
-                // as link opens, and cell clicks as service selections.
+                // Both nested callbacks are relayed: group header clicks reach the host as link
+                // opens marked GROUP_HEADER, and cell clicks as service selections. The nested
+                // adapter does not say which group was clicked, so no position is passed on.
                 setRecyclerListener(object : HomeMakingContentAdapter.RecyclerItemListener {
                     override fun itemTopClickListener(open: LinkOpenContent) {
                         this@HomeMakingAdapter.listener?.let {
-                            it.itemLinkOpenContentListener(open)
+                            it.itemLinkSourceListener(
+                                open,
+                                LinkSource.GROUP_HEADER,
+                                RecyclerView.NO_POSITION
+                            )
                         }
                     }
 
